The sold listings mapping spells out the same long path to the marketplace details for every field that it reads from them. This hides which fields are involved and makes each new one error-prone. Make the mapping shorter and easier to read, with identical results.

When a sub-item has a listing card, the mapper builds a MyFenrevelListing, and ten expressions in that constructor call start with listing.details.onMarketplaceListingContentDetails. They cover the prices, the reserve checks, the bid count, the buy-now flags, the time left and the maximum bid. The path is longer than the part that differs, so it is hard to see that these values share one nullable source, or to spot a line with a wrong property or fallback. If the path ever changes in the query, ten places have to follow.

I read the block once into a local val named details at the top of the else branch, where listing is already known to be non-null, and let the ten expressions use it. A with or run block around the constructor call would shorten the lines further, but it would bring a nullable receiver into scope beside listing, item and subItem, and the origin of each property would be less clear. Returning early for a null block would be wrong, because such a sub-item still produces a listing today. The local therefore stays nullable, and every safe call and fallback stays as it is.

The reserve rule needs the most care. Its first branch compares hasReserve with false and its second compares isReserveMet with true, so a null block matches neither and falls to NOT_YET_MET_RESERVE. Rewriting the first comparison as a negation would not suit a nullable value, so I keep both comparisons and their order. For a null block, both the present lines and the new ones give a null startPrice, a bidCount of 0, a timeLeft of 0 and false for isBuyNowOnly and hasBuyNow. For a block with hasReserve false, isReserveMet true and bidCount 3, both give NO_RESERVE and 3.

The class name, its constructor and the signature of map do not change, so the dependency injection module that calls SoldListingsMapper() needs no change. The existing comments about missing details also remain true. A test should pin down the null block with its fallbacks, and a populated block in which each property has a distinct value, so that a mix-up between fields would show.

@@ -28,6 +28,7 @@
                 // missing card.
                 null
             } else {
+                val details = listing.details.onMarketplaceListingContentDetails
                 // Unlike the lost-bids mapper, this sets bidCount, defaulting to 0 without
                 // details. It uses purchaseId for both purchaseId and tradeReferenceId.
                 MyFenrevelListing(
@@ -36,25 +37,25 @@
                     id = listing.listingId,
                     title = listing.title,
                     closingDate = listing.endDateTime?.toLocalDateTime(),
-                    startPrice = listing.details.onMarketplaceListingContentDetails?.startPrice,
-                    priceDisplay = listing.details.onMarketplaceListingContentDetails?.priceDisplay,
+                    startPrice = details?.startPrice,
+                    priceDisplay = details?.priceDisplay,
                     photoUrl = listing.mainPhoto?.urls?.thumbnail,
                     galleryUrl = listing.mainPhoto?.urls?.gallery,
                     reserveStatus = when {
                         // Same reserve rule as for lost bids: no reserve wins over a met reserve.
                         // A null details block gives NOT_YET_MET_RESERVE.
-                        listing.details.onMarketplaceListingContentDetails?.hasReserve == false -> ReserveStatus.NO_RESERVE
-                        listing.details.onMarketplaceListingContentDetails?.isReserveMet == true -> ReserveStatus.MET_RESERVE
+                        details?.hasReserve == false -> ReserveStatus.NO_RESERVE
+                        details?.isReserveMet == true -> ReserveStatus.MET_RESERVE
                         else -> ReserveStatus.NOT_YET_MET_RESERVE
                     },
                     finalPrice = subItem.sellerTotal?.amount,
                     soldDate = item.soldDateTime?.toLocalDateTime(),
-                    bidCount = listing.details.onMarketplaceListingContentDetails?.bidCount ?: 0,
-                    buyNowPrice = listing.details.onMarketplaceListingContentDetails?.buyNowPrice,
-                    isBuyNowOnly = listing.details.onMarketplaceListingContentDetails?.isBuyNowOnly == true,
-                    hasBuyNow = listing.details.onMarketplaceListingContentDetails?.hasBuyNow == true,
-                    timeLeft = listing.details.onMarketplaceListingContentDetails?.secondsUntilClose?.toInt() ?: 0,
-                    maxBidAmount = listing.details.onMarketplaceListingContentDetails?.maxBidAmount,
+                    bidCount = details?.bidCount ?: 0,
+                    buyNowPrice = details?.buyNowPrice,
+                    isBuyNowOnly = details?.isBuyNowOnly == true,
+                    hasBuyNow = details?.hasBuyNow == true,
+                    timeLeft = details?.secondsUntilClose?.toInt() ?: 0,
+                    maxBidAmount = details?.maxBidAmount,
                     purchaseId = item.purchaseId,
                     tradeReferenceId = item.purchaseId,
                     tradeId = item.id,
